Custom recitation can page through a chosen list/unit range ten words at a time only in the shuffled (luanxu) order. In the normal, stored order it only comes in pages of a hundred. A screen that wants ten words per page in the normal order has to fetch a hundred and cut them down itself. Add ten-word pages in stored id order over the same range, counted from page 1.

The custom-recitation queries resolve a range the same way each time. The start (list, unit) pair gives its smallest id and the end pair gives its largest. Every row whose id lies between the two is in the range. Pages are then cut with SQLite's "limit offset,count" form, and the offset is written as a product such as "limit 100*" followed by index minus one. Ten-word pages exist only in luanxu order. The normal-order page query uses "order by id asc" with a hundred rows per page. So a normal-order screen that shows ten words at a time has nothing to call except the hundred-word page.

I want a ten-word, id-ordered page over the same range. It should keep the same arguments and the same 1-based page index as its neighbours, so callers can switch between sizes without relearning the contract. I could copy the two end lookups inline, the way the sibling range methods do. However, getOptionalStartId and getOptionalEndId already run exactly those "order by id asc limit 1" and "order by id desc limit 1" queries, and they give 0 on no match. Calling them keeps the new method short and keeps the range rule in one place. The cost is that those two calls open and close their own handles before the page query opens a third. Every method here already opens a fresh handle per call, so nothing relies on a shared connection. The row mapping copies the same columns as the hundred-word normal page, luanxu included, so words from either page size look the same to a caller.

The page query keeps the existing idiom: "limit 10*" plus (index - 1) plus ",10", which SQLite evaluates itself. Index 1 gives offset 0. Take a start id of 101, an end id of 350 and contiguous ids, so the range holds 250 rows. Index 1 returns ids 101 to 110. Index 25 skips 240 rows and returns ids 341 to 350, a full final page. Index 26 skips 250 rows and returns an empty list, not an error. Today the same range can only be read as three pages of a hundred, with the last holding 50 words.

The edge cases follow from the end lookups rather than being new. If the end pair matches no row, endId stays 0, the condition id>=101 and id<=0 selects nothing, and the result is an empty list. If only the start pair is missing, startId is 0 and the range runs from the first id up to the end id. That matches how the other range methods behave, and I keep it deliberately. The method assigns a new ArrayList to wordList before filling it, as the others do, so a list returned earlier is left untouched. No existing method, query text or column lookup changes, so current callers get exactly what they get now.

A test against the shipped database should check a few things. Page 1 of a single unit should equal the first ten entries of getWordListInfo for that unit once they are sorted by ascending id, since a nonzero unit gets no ORDER BY. Consecutive pages should continue without gaps or overlap. A page index past the end should return an empty list.

@@ -636,49 +636,27 @@
 	}
 	
 	/**
-	 * 自定义背诵中，正常背诵，返回第几页的100个单词
+	 * 自定义背诵中，正常背诵，返回第几页的10个单词
 	 * 
 	 * @param index
-	 *            自定义背诵，第几页的100个单词。1表示第一页。
+	 *            自定义背诵，第几页的10个单词。1表示第一页。
 	 * @return
 	 */
-	public ArrayList<WordListInfo> getOptionalWordList100(int startList,int startUnit,int endList,int endUnit,int index) {
-		// Same range and page size as getOptionalWordListByLuanxu100, but ordered by id, so pages
-		// follow stored order; luanxu is still copied into each word.
-		int startId = 0;
-		int endId = 0;
-		wordList = new ArrayList<WordListInfo>();
-		
-		database= new CreateDB(context).openGREWordDatabase();
-		
-		Cursor cursor=database.rawQuery("select * from wordlist where list=" + startList +
-				" and unit=" + startUnit +" order by id asc limit 1", null);
-		if (cursor != null && cursor.getCount() > 0){
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()){
-				startId = cursor.getInt(cursor.getColumnIndex("id"));
-				
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-		cursor=database.rawQuery("select * from wordlist where list=" + endList +
-				" and unit=" + endUnit +" order by id desc limit 1", null);
-		if (cursor != null && cursor.getCount() > 0){
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()){
-				endId = cursor.getInt(cursor.getColumnIndex("id"));
-				
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-		
-		// With start id 101, end id 350 and contiguous ids, index 3 skips 200 rows and returns ids
-		// 301 to 350, only 50 words, as the final page.
-		cursor = database.rawQuery("select * from wordlist where id>=" + startId
-				+ " and id<=" + endId + " order by id asc limit 100*"
-				+ (index - 1) + ",100", null);
+	public ArrayList<WordListInfo> getOptionalWordList(int startList,int startUnit,int endList,int endUnit,int index) {
+		// Same range as the other custom-range pages, ten rows per page in id order; the ends are
+		// resolved through getOptionalStartId and getOptionalEndId, each on its own handle, before
+		// the page query opens a new one.
+		int startId = getOptionalStartId(startList, startUnit);
+		int endId = getOptionalEndId(endList, endUnit);
+		wordList = new ArrayList<WordListInfo>();
+		
+		database= new CreateDB(context).openGREWordDatabase();
+		
+		// With start id 101, end id 350 and contiguous ids, index 25 skips 240 rows and returns
+		// ids 341 to 350 as the final page; index 26 gives an empty list.
+		Cursor cursor = database.rawQuery("select * from wordlist where id>=" + startId
+				+ " and id<=" + endId + " order by id asc limit 10*"
+				+ (index - 1) + ",10", null);
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
@@ -711,4 +689,81 @@
 		database.close();
 		return this.wordList;
 	}
+	
+	/**
+	 * 自定义背诵中，正常背诵，返回第几页的100个单词
+	 * 
+	 * @param index
+	 *            自定义背诵，第几页的100个单词。1表示第一页。
+	 * @return
+	 */
+	public ArrayList<WordListInfo> getOptionalWordList100(int startList,int startUnit,int endList,int endUnit,int index) {
+		// Same range and page size as getOptionalWordListByLuanxu100, but ordered by id, so pages
+		// follow stored order; luanxu is still copied into each word.
+		int startId = 0;
+		int endId = 0;
+		wordList = new ArrayList<WordListInfo>();
+		
+		database= new CreateDB(context).openGREWordDatabase();
+		
+		Cursor cursor=database.rawQuery("select * from wordlist where list=" + startList +
+				" and unit=" + startUnit +" order by id asc limit 1", null);
+		if (cursor != null && cursor.getCount() > 0){
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()){
+				startId = cursor.getInt(cursor.getColumnIndex("id"));
+				
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		cursor=database.rawQuery("select * from wordlist where list=" + endList +
+				" and unit=" + endUnit +" order by id desc limit 1", null);
+		if (cursor != null && cursor.getCount() > 0){
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()){
+				endId = cursor.getInt(cursor.getColumnIndex("id"));
+				
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		
+		// With start id 101, end id 350 and contiguous ids, index 3 skips 200 rows and returns ids
+		// 301 to 350, only 50 words, as the final page.
+		cursor = database.rawQuery("select * from wordlist where id>=" + startId
+				+ " and id<=" + endId + " order by id asc limit 100*"
+				+ (index - 1) + ",100", null);
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				WordListInfo oneWord = new WordListInfo();
+				oneWord.setId(cursor.getInt(cursor.getColumnIndex("id")));
+				oneWord.setContent(cursor.getString(cursor
+						.getColumnIndex("content")));
+				oneWord.setSimple(cursor.getString(cursor
+						.getColumnIndex("simple")));
+				oneWord.setComplet(cursor.getString(cursor
+						.getColumnIndex("complet")));
+				oneWord.setFast(cursor.getString(cursor.getColumnIndex("fast")));
+				oneWord.setList(cursor.getInt(cursor.getColumnIndex("list")));
+				oneWord.setUnit(cursor.getInt(cursor.getColumnIndex("unit")));
+				oneWord.setOrder(cursor.getInt(cursor.getColumnIndex("order")));
+				oneWord.setModel(cursor.getString(cursor
+						.getColumnIndex("model")));
+				oneWord.setPhonetic(cursor.getString(cursor
+						.getColumnIndex("phonetic")));
+				oneWord.setChinese(cursor.getString(cursor
+						.getColumnIndex("chinese")));
+				oneWord.setEnglish(cursor.getString(cursor
+						.getColumnIndex("english")));
+				oneWord.setLuanxu(cursor.getInt(cursor.getColumnIndex("luanxu")));
+				wordList.add(oneWord);
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		database.close();
+		return this.wordList;
+	}
 }
